The message store can only load or watch history for a whole account, and the only message it can call latest is the latest in the entire table. A chat screen shows one conversation between two users, so it has to read every message of the account and filter them itself. Clearing a single chat has no direct support either.

Let callers read and watch the most recent messages of one conversation, covering both directions, oldest first and capped at a chosen number. They should also be able to get its latest message and delete it. Existing queries must behave as they do now.

The history queries here work at the scope of an account. `findByAccount` and `observeByAccount` both run `select * from message where account = :account ORDER BY time`, so they return every message stored for that account, whoever the other party is. A screen for one chat has to take that full list and discard most of it. With `observeByAccount` this happens again on every emission, and the cost grows with the account's whole history instead of with what is on screen.

The query that does look at `fromUid` and `toUid` is `findByUidsAndReadStatus`, and it doesn't fill the gap. It covers one direction only, as its own comment says, and it also demands a read status. Rebuilding a conversation from it would take one call per direction and per status, followed by a merge and a sort in the caller. It can't be observed either, and nothing in it limits how many rows come back.

The other two operations have the same scope problem. `deleteByAccount` removes everything the account has, which is far too much when a user clears one chat. `findLatest` takes the top row of the whole table by `msgId`, so it can't supply the preview line for a particular conversation.

What I want is a small set of conversation-scoped counterparts: `findConversation`, `observeConversation`, `deleteConversation` and `findLatestInConversation`. Each sits beside the wider query it narrows. All of them need the same condition: the row belongs to the account, and it runs either from `uid` to `peerUid` or from `peerUid` to `uid`. Writing that condition four times invites a swapped name in one copy, which would silently drop half a chat or delete the wrong half. I therefore put it in one private constant, `IN_CONVERSATION`. Annotation arguments must be compile-time constants, and a `const val` interpolated into the `@Query` string still is one, so Room checks the complete SQL as usual. The `or` stays inside its own parentheses, because otherwise `and` would bind tighter and the account condition would apply to the first direction only.

I keep the account in the condition even though `findByUidsAndReadStatus` does without it. The new functions narrow the account queries, so their results should always be a subset of what `findByAccount` returns for the same account. That matters most for deletion: clearing a chat under one account should leave rows stored under another account alone, even if both hold messages between the same two uids.

The limit needs care, because a chat opens at its newest messages but displays them oldest first. A plain `order by time limit :limit` would pick the oldest rows. Sorting by `time desc` picks the right rows but hands them over reversed, and every caller would have to flip them. So the inner select takes the newest rows and the outer select puts them back in ascending order. I also add `uniqueKey` as a second sort key in both. Two messages can share a `time` value, and without a tie-breaker SQLite would be free to choose either one at the edge of the limit.

Take account `a1` with four rows: time 100 from `u1` to `u2`, time 200 from `u2` to `u1`, time 300 from `u1` to `u3`, and time 400 from `u2` to `u1`. Today `findByAccount("a1")` gives all four, and the caller has to drop the row at 300. With the new query, `findConversation("a1", "u1", "u2", 2)` gives the rows at 200 and 400, in that order, and a limit of 10 gives 100, 200 and 400. Calling `findLatestInConversation("a1", "u1", "u3")` gives the row at 300, and `deleteConversation("a1", "u1", "u2")` leaves only that row.

For older history I considered paging by offset or by a "before this time" cursor. An offset shifts whenever a new message arrives, so a page can repeat a row. A time cursor has to deal with several rows sharing the boundary time. A growing limit avoids both problems: the screen asks for 50, then for 100, and always holds one continuous run ending at the newest message. It does reread rows it already had, which I accept for a chat screen. Nothing forces a cap on callers who want everything, because SQLite treats a negative `LIMIT` as no limit, and I state that in the parameter's description.

The latest message of a conversation is ordered by `time`, unlike `findLatest`, which orders by `msgId`. A message still waiting to be sent probably has no server id yet, and a null `msgId` sorts last in descending order, so the preview would skip the very message the user has just written. Ordering by `time` and then `uniqueKey` also guarantees that the result equals the last element of `findConversation` for the same arguments. `findLatest` itself keeps its ordering, since its callers may depend on the highest server id.

A few cases come out right from the shape of the condition. Swapping `uid` and `peerUid` changes nothing, because both directions are always included. If the two are equal, as in a chat with oneself, both branches match the same rows, and `or` still returns each row once, where joining two one-way results would double them. A conversation without rows gives an empty list, or null from `findLatestInConversation`. Room's observation works per table, so `observeConversation` runs again on a write to any conversation, but each run reads at most `limit` rows into objects.

No existing signature or SQL changes. The receiver code that inserts messages, looks them up by `uniqueKey` and marks them as read therefore needs no adjustment. The one existing text I touch is the comment on `findByUidsAndReadStatus`: its advice to call twice holds only when a read status is wanted, so it should say so and point to `findConversation` for the general case. The table structure stays as it is, so no migration is needed. Whether an index on these columns is worthwhile still has to be checked against realistic table sizes.

Tests should use an in-memory database holding two peers and two accounts. They should pin down that both directions come back, that the limit keeps the newest rows in ascending order, and that swapped uids give the same list. They should include two rows with equal `time` at the edge of the limit, and check that the latest row matches the end of the list. For deletion, the rows of the other peer and of the other account must survive.

@@ -8,6 +8,14 @@
 import androidx.room.Update
 
 /**
+ * 双向聊天的查询条件：限定当前账号，并同时匹配双方互发的消息
+ * 使用该条件的查询必须提供 account、uid、peerUid 三个参数
+ */
+private const val IN_CONVERSATION =
+    "account = :account and " +
+        "((fromUid = :uid and toUid = :peerUid) or (fromUid = :peerUid and toUid = :uid))"
+
+/**
  * 新聊天记录数据访问对象
  * 提供数据库操作接口
  */
@@ -23,6 +31,23 @@
     fun findByAccount(account: String): List<Message2>
 
     /**
+     * 查询指定双向聊天中最新的若干条消息（包含双方发送的消息）
+     * uid 与 peerUid 的先后顺序不影响结果
+     * @param account 当前用户账号
+     * @param uid 聊天一方 UID
+     * @param peerUid 聊天另一方 UID
+     * @param limit 最多返回的条数，负数表示不限制
+     * @return 最新的 limit 条消息（按时间升序）
+     */
+    @Query("""
+        select * from (
+            select * from message where $IN_CONVERSATION
+            order by time desc, uniqueKey desc limit :limit
+        ) order by time, uniqueKey
+    """)
+    fun findConversation(account: String, uid: String, peerUid: String, limit: Int): List<Message2>
+
+    /**
      * 查询指定账号的所有消息（响应式）
      * @param account 当前用户账号
      * @return 可观察的消息列表
@@ -31,6 +56,23 @@
     fun observeByAccount(account: String): LiveData<List<Message2>>
 
     /**
+     * 查询指定双向聊天中最新的若干条消息（响应式）
+     * 需要加载更早的消息时，使用更大的 limit 重新观察
+     * @param account 当前用户账号
+     * @param uid 聊天一方 UID
+     * @param peerUid 聊天另一方 UID
+     * @param limit 最多返回的条数，负数表示不限制
+     * @return 可观察的消息列表（按时间升序）
+     */
+    @Query("""
+        select * from (
+            select * from message where $IN_CONVERSATION
+            order by time desc, uniqueKey desc limit :limit
+        ) order by time, uniqueKey
+    """)
+    fun observeConversation(account: String, uid: String, peerUid: String, limit: Int): LiveData<List<Message2>>
+
+    /**
      * 批量插入消息
      * @param message 可变参数消息列表
      */
@@ -50,6 +92,15 @@
      */
     @Query("delete from message where account = :account")
     fun deleteByAccount(account: String)
+
+    /**
+     * 删除指定双向聊天中的所有消息（包含双方发送的消息）
+     * @param account 当前用户账号
+     * @param uid 聊天一方 UID
+     * @param peerUid 聊天另一方 UID
+     */
+    @Query("delete from message where $IN_CONVERSATION")
+    fun deleteConversation(account: String, uid: String, peerUid: String)
 
     /**
      * 查询指定双向聊天中按已读状态过滤的消息
@@ -63,7 +114,8 @@
     """)
     /**
      * Direction matters: only rows sent from fromUid to toUid are returned. Covering both sides of
-     * a conversation takes a second call with the two uids swapped.
+     * a conversation at one read status takes a second call with the two uids swapped. To read both
+     * sides whatever their read status, use findConversation.
      */
     fun findByUidsAndReadStatus(fromUid: String, toUid: String, readStatus: Int): List<Message2>
 
@@ -147,6 +199,20 @@
     fun findLatest(): Message2?
 
     /**
+     * 查询指定双向聊天中最新的一条消息
+     * 按时间而不是 msgId 排序，与 findConversation 的最后一条保持一致
+     * @param account 当前用户账号
+     * @param uid 聊天一方 UID
+     * @param peerUid 聊天另一方 UID
+     * @return 消息实体，不存在返回 null
+     */
+    @Query("""
+        select * from message where $IN_CONVERSATION
+        order by time desc, uniqueKey desc limit 1
+    """)
+    fun findLatestInConversation(account: String, uid: String, peerUid: String): Message2?
+
+    /**
      * 根据发送状态查询消息
      * @param sendState 发送状态
      * @return 消息列表
